When someone says the exercise card of a training plan showed the wrong position, or lacked its review or swap button, the log has nothing to go on. The card never records what it was given, which buttons it chose to show, or when a button was wired to a different view model or index. An index that does not fit the plan also passes silently. Please make the card explain itself in the log: clearly when the index is wrong, and on request for the rest. What the user sees must stay the same.

The card makes several decisions from its inputs and tells nobody about them. It shows a position only when the plan has more than one exercise, offers review only when the exercise is not in firstUse, and offers swap only when the plan kind is not SINGLE. Each is a sound rule, but from outside a missing button looks the same whether the rule hid it or the state was wrong. Nothing in this class writes to the log, so the only way to tell is to attach a debugger at the right moment.

The index is the weakest input. The caller passes the state, the index, the view model and the exercise id as separate arguments, so nothing in the constructor ties the index to the plan. The start, review and swap actions all carry that index into PhaseStepAction, which means a bad value travels on into whatever the tap does. That is the case I want reported without anyone having to switch anything on.

Two examples show the gap. With three exercises and index 3, the present code formats the position with the arguments 4 and 3 and carries on. With one exercise and index 1 it is worse, because the test for more than one exercise is false, no position appears, and the card looks perfectly normal. In the new code both give a warning: the first says index 3 is outside the plan with exercises=3, the second says index 1 with exercises=1. Kind and exercise follow in the same line.

I only report the bad index; I don't clamp it or throw. Clamping would start a different exercise from the one the caller asked for and hide the fault, and throwing would turn a wrong label into a crash. The bounds are the ordinary ones: below zero, or equal to or above the size. An empty plan therefore warns for every index, which is right, since no index can belong to it. The caller probably takes the id from the same list, in which case some bad indexes fail before they reach here, but that still has to be checked, and the check costs at most two comparisons of numbers already at hand.

The warning belongs at the top of the executed body and not next to the cached actions. Those are rebuilt only when the view model or index changes, and the plan is not among the compared inputs. If the plan shrank from three exercises to two while the index stayed at 2, the start action would be kept, and a check placed there would miss exactly the case it exists for. The price is that a broken state warns on each pass that executes. I accept that, because the line only appears when something is wrong.

For the choice of buttons I want one line per pass with the exercise, index, number of exercises, kind, and whether review and swap are shown. Take index 0 of three exercises, an exercise that is in firstUse, and a kind other than SINGLE: today the log stays empty, and with debug logging on it will read index=0, exercises=3, then the kind, review=false, swap=true. That answers the missing button question directly, since review=false together with the exercise name points straight at firstUse.

That line is only trustworthy if it reports the very decision the layout uses. Repeating the two conditions in the log call would work today and drift the first time somebody changes one of them. So I work out reviewShown and swapShown once, just after the plan is read, and let both the log and the two if statements use them. The conditions are the same expressions on the same plan object, because plan2 is simply this.plan, so the buttons appear in exactly the cases they do now.

The remaining question is when the cached actions are rebuilt. Rebuilding happens if an input changed or if the remembered slot still holds the EMPTY marker, and these mean different things: the first is a rewire, the second is a button appearing for the first time. The changed flag alone cannot separate them, since it is probably true on a first composition as well. Comparing the remembered value with empty does separate them, so that is what I pass on. It has to happen before the slot variable is overwritten, so the log call sits first inside each block.

A rebuild line should also say which input moved. The two changed results are combined into one boolean, and I prefer not to disturb those calls, since both have to run on every pass. Instead the line gives the index and an identity hash of the view model. Two consecutive lines for the same button then show which of them differs. The button name and the code 1, 2 or 3 are in the line too, so it can be matched with the PhaseStepAction it describes.

Volume matters because composition can run often. The card line and the action lines are guarded by Log.isLoggable at debug level under a single tag, so by default they cost a level check and build no strings. I considered remembering the last logged state in the composition to suppress repeats, but that would add slots to the layout purely for diagnostics. An explicit switch is simpler and leaves the composition's bookkeeping alone.

What I leave out is deliberate. I do not check that the id matches the plan entry at that index, because this code only relies on the size of exercises and I have not confirmed what its elements are. Taps are not logged either; that belongs with the action that handles them, and wrapping each action here would change what is remembered. The header comment describes the behaviour of the class, so it gains a short account of the logging.

A test should pin down the bounds first: with three exercises, indexes 0 and 2 give no warning, while -1 and 3 do, and one exercise with index 1 warns although no position is shown. It should then check that review and swap in the card line agree with the buttons for an exercise in and out of firstUse, and for SINGLE against another kind. Finally, a first composition should log a first build, and a new index in the same place a rebuild. Plain JVM tests need a stand-in for android.util.Log.

@@ -5,9 +5,14 @@
  * not in the plan's firstUse set, and a swap button unless the plan kind is SINGLE. Each button
  * action is a PhaseStepAction built from the view model, the exercise index and a code of 1, 2 or
  * 3. The action is cached in the composition and rebuilt when the view model or index changes.
+ *
+ * An index outside the plan is logged as a warning and otherwise left as it is. With debug logging
+ * on for the tag, each executed pass also logs the card's inputs and which optional buttons it
+ * shows, and each action built logs whether it is the first one or a rebuild.
  */
 package app.training2;
 
+import android.util.Log;
 import app.dispatch3.ContentColorLocal;
 import app.dispatch3.MaterialTypography;
 import app.dispatch3.Text;
@@ -30,6 +35,9 @@
 import it.brimevio.core.model.ExerciseId;
 
 public final class TrainingExerciseScreen implements Action3 {
+    // One tag for every line of this card, so debug output can be switched on for it alone.
+    private static final String TAG = "TrainingExercise";
+
     public final TrainingUiState plan;
     public final TrainingViewModel handlers;
     public final int index;
@@ -42,6 +50,40 @@
         this.exerciseId = exerciseId;
     }
 
+    // A plan of one exercise shows no position, so a bad index there leaves no trace on screen.
+    // It is only reported: correcting it here would start another exercise than the one asked for.
+    private void warnIfOutsidePlan() {
+        int size = this.plan.exercises.size();
+        if (this.index < 0 || this.index >= size) {
+            Log.w(TAG, "index " + this.index + " is outside the plan: exercises=" + size
+                    + ", kind=" + this.plan.kind
+                    + ", exercise=" + this.exerciseId);
+        }
+    }
+
+    // Composition can run often, so this line is built only when debug logging is on.
+    private void logCard(boolean reviewShown, boolean swapShown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card: exercise=" + this.exerciseId
+                    + ", index=" + this.index
+                    + ", exercises=" + this.plan.exercises.size()
+                    + ", kind=" + this.plan.kind
+                    + ", review=" + reviewShown
+                    + ", swap=" + swapShown);
+        }
+    }
+
+    // code is the one given to PhaseStepAction. The index and the view model's identity are both
+    // logged, so two lines for the same button show which of them caused a rebuild.
+    private void logActionBuilt(String button, int code, boolean firstBuild) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " action " + (firstBuild ? "built" : "rebuilt")
+                    + ": code=" + code
+                    + ", index=" + this.index
+                    + ", viewModel=" + Integer.toHexString(System.identityHashCode(this.handlers)));
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerSession, Object changedFlags) {
         ColumnScope columnScope = (ColumnScope) scope;
@@ -52,6 +94,12 @@
         // body may be skipped.
         if (session.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
             TrainingUiState plan2 = this.plan;
+            // Checked on every executed pass, because the plan can change while the index stays.
+            warnIfOutsidePlan();
+            // Decided once per pass, so the logged line and the buttons below cannot disagree.
+            boolean reviewShown = !plan2.firstUse.contains(this.exerciseId);
+            boolean swapShown = plan2.kind != TrainingKind.SINGLE;
+            logCard(reviewShown, swapShown);
             if (plan2.exercises.size() > 1) {
                 session.startReplaceGroup(-1159532707);
                 // Position is shown 1-based: index 0 in a plan of 3 exercises gives the arguments
@@ -84,18 +132,22 @@
             // The cached action is rebuilt when either input changed, or when the slot still holds
             // the EMPTY marker on first composition.
             if (stable || onBegin == empty) {
+                // Logged before the remembered value is replaced, while it still tells a first
+                // build from a rebuild.
+                logActionBuilt("start", 1, onBegin == empty);
                 onBegin = new PhaseStepAction(viewModel, position, 1);
                 session.updateRememberedValue(onBegin);
             }
             UiComponents.primaryButton(begin, (q9.a_2) onBegin, null, false, session, 0, 12);
             // Exercises in firstUse get no review button. The else branch opens its own group, so
             // the shared endGroup below closes whichever group was started.
-            if (!this.plan.firstUse.contains(this.exerciseId)) {
+            if (reviewShown) {
                 session.startReplaceGroup(2040821051);
                 String note = AppUtils.getStringResource(R.string.training_review_instructions, session);
                 boolean stable2 = session.changed(viewModel) | session.changed(position);
                 Object onReadbutton = session.rememberedValue();
                 if (stable2 || onReadbutton == empty) {
+                    logActionBuilt("review", 2, onReadbutton == empty);
                     onReadbutton = new PhaseStepAction(viewModel, position, 2);
                     session.updateRememberedValue(onReadbutton);
                 }
@@ -107,12 +159,13 @@
 
             // Plans of kind SINGLE get no swap button; as above, each branch starts a group and a
             // single endGroup follows.
-            if (this.plan.kind != TrainingKind.SINGLE) {
+            if (swapShown) {
                 session.startReplaceGroup(2040825836);
                 String swap = AppUtils.getStringResource(R.string.training_swap, session);
                 boolean stable3 = session.changed(viewModel) | session.changed(position);
                 Object onSwap = session.rememberedValue();
                 if (stable3 || onSwap == empty) {
+                    logActionBuilt("swap", 3, onSwap == empty);
                     // Code 3 tells the swap action apart from start (1) and review (2), which use
                     // the same view model and index.
                     onSwap = new PhaseStepAction(viewModel, position, 3);
